The keep-open check in the launch tests cannot fail for the right reason. It builds a MainLauncherView, sets it to stay open, waits 3000 ms and asserts the box is visible. But nothing shows that a view built that way would ever close on its own, so the assertion passes even if keep-open does nothing. The timing and agreement checks have similar gaps. The launch time budget can silently run out. The stored flag is never shown to be unset before the confirm click. The tests should prove the behaviour they describe.

The second test in LaunchTest ends with a block that makes a new MainLauncherView on the main page and calls setKeepOpen(true). It idles the main looper for 3000 ms and asserts that the box inside the view is VISIBLE. The comment claims that a still-visible box "shows keep-open stopped the close". That only holds if a view made this way would otherwise close after 2500 ms. The test never shows this. If a freshly built view does not schedule its own close, the box stays visible whether or not setKeepOpen works, and the assertion passes for the wrong reason. The same happens if the close is only scheduled when the view is started from the launch path. This is the main flaw I want to fix.

One option is to remove the keep-open call and watch the box close, but that drops the check the block exists for. A better fix is a control. I build a second MainLauncherView at the same moment, without keep-open, and follow both along the same clock. Both are made with no looper idling between them, so their delays start at the same uptime. At 2400 ms both should still be visible. At 2600 ms the control should be GONE while the kept box stays VISIBLE. That split is what actually ties the visible kept box to keep-open. I also idle a further 3000 ms and check the kept box again, so a close that is re-posted or retried later is caught too. That keeps the old "well past the delay" idea, now measured from a point where the control has already closed.

I also assert that both boxes are VISIBLE right after construction. A fresh view probably starts with its box shown, as the main page's overlay does. If it did not, the later VISIBLE assertions on the kept box would not mean what the comments say, so that premise belongs in the test rather than in an assumption.

The earlier timing in the same test has a quieter gap. It reads start before launch(main) and idles for start + 2400 - uptimeMillis(). The comment already says that launching moves the clock on. If launching alone moved it by 2400 ms or more, the computed duration is zero or negative. Take a launch that costs 2450 ms: the duration becomes -50 ms. The idle probably does nothing or is rejected, and the following VISIBLE check no longer says anything about the overlay staying open before the delay. With a launch that costs 100 ms, the duration is 2300 ms and everything behaves as intended. I pull the value into a local and assert it is positive, with a message naming the cause, before idling for it. A clock-budget problem then shows up as its own failure instead of passing quietly or surfacing as a confusing visibility mismatch. This asserts on a precondition of the test rather than guarding production code, and it loosens nothing.

The first test clicks btn_1 in the agreement dialog and then asserts that isAgreement is true. The comment says agreeing stores the flag. Yet nothing shows the flag was unset before the click, so the true value could come from anywhere earlier in the setup. LaunchActivity taking the agreement branch implies the flag was false, but the test relies on that only indirectly. Asserting false just before performClick makes the click the thing that changes it. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The header comment describes the keep-open behaviour as "must outlast that delay". I extend it to mention the control that closes on time, since that is now part of what the file covers. The block's own comment gets rewritten to explain the control. The claim "a still-visible box shows keep-open stopped the close" is only true once the control exists, so the new wording says that directly.

Edge cases: the kept view and the control share the page as context, and findViewById is called on each view. Each lookup finds that view's own box, not the page overlay or the other view's box. The page overlay is already GONE by the time these views are made, so it does not interfere. The 2400/200 split reuses the bounds the earlier part of the test uses around the 2500 ms mark, so a view closing at exactly 2500 ms is on the right side of both checks.

Nothing outside the test changes. PreferenceUtils, MainLauncherView.setKeepOpen and the layout ids are used exactly as the file already uses them. No check is dropped or weakened: the original final assertion on the kept box is still there, now preceded by stronger ones.

What the result pins down: the agreement flag moves from false to true only through the confirm click. The launch leaves a positive window before the overlay's close. A freshly built launcher view closes between 2400 ms and 2600 ms on its own. The same view with keep-open set stays visible at 2600 ms and again 3000 ms after that.

@@ -3,11 +3,13 @@
  * it opens the agreement dialog page, whose confirm button stores the flag and opens MainActivity
  * with needShowLaunchView set. On later starts it opens MainActivity directly, whose launcher
  * overlay hides itself after a delay on the main looper's clock. A MainLauncherView set to keep
- * open must outlast that delay.
+ * open must outlast that delay, while one made at the same moment without keep-open closes on
+ * time, so the delay is shown to apply to a freshly made view.
  */
 package com.meldafen.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         // the fragment list is non-empty.
         waitFor(() -> page.getSupportFragmentManager().getFragments().size() > 0);
         android.view.View dialogView = page.getSupportFragmentManager().getFragments().get(0).getView();
+        // The flag is still unset while the dialog is open, so finding it set afterwards shows the
+        // confirm button stored it.
+        assertFalse(PreferenceUtils.getInstance().getBoolean("isAgreement", false));
         dialogView.findViewById(R.id.btn_1).performClick();
 
         // Agreeing stores the flag that the second test sets by hand to take the other branch.
@@ -64,19 +69,38 @@
         MainActivity page = launch(main);
         android.view.View overlay = page.findViewById(R.id.view_main_launcher_box);
         assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
-        // The start itself moves the clock on; the overlay is due to close 2500 ms after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2400 - android.os.SystemClock.uptimeMillis()));
+        // The start itself moves the clock on; the overlay is due to close 2500 ms after it. If the
+        // launch alone used up 2400 ms there is nothing left to idle, and the check below would no
+        // longer show that the overlay stays open before the delay.
+        long remaining = start + 2400 - android.os.SystemClock.uptimeMillis();
+        assertTrue("launching used up the time before the close", remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
         // Another 200 ms passes the 2500 ms mark, so the close has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(android.view.View.GONE, overlay.getVisibility());
 
-        // an overlay set to stay open after it was made does not close itself
+        // An overlay set to stay open after it was made does not close itself. A second overlay made
+        // at the same moment without keep-open is the control: it must close on the usual delay, or
+        // a still-visible kept box would show nothing about keep-open.
         MainLauncherView kept = new MainLauncherView(page);
         kept.setKeepOpen(true);
-        // 3000 ms is well past the 2500 ms delay, so a still-visible box shows keep-open stopped
-        // the close.
+        MainLauncherView closing = new MainLauncherView(page);
+        android.view.View keptBox = kept.findViewById(R.id.view_main_launcher_box);
+        android.view.View closingBox = closing.findViewById(R.id.view_main_launcher_box);
+        assertEquals(android.view.View.VISIBLE, keptBox.getVisibility());
+        assertEquals(android.view.View.VISIBLE, closingBox.getVisibility());
+        // Before the 2500 ms delay both are still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(android.view.View.VISIBLE, keptBox.getVisibility());
+        assertEquals(android.view.View.VISIBLE, closingBox.getVisibility());
+        // Past the delay the control has closed while the kept one has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(android.view.View.GONE, closingBox.getVisibility());
+        assertEquals(android.view.View.VISIBLE, keptBox.getVisibility());
+        // Another 3000 ms is well past the delay, so a still-visible kept box shows no later close
+        // undoes keep-open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(android.view.View.VISIBLE, kept.findViewById(R.id.view_main_launcher_box).getVisibility());
+        assertEquals(android.view.View.VISIBLE, keptBox.getVisibility());
     }
 }
